When the trainers screen receives loaded content where the caught, interested and liked lists are all empty, it shows nothing. The spinner and every status layout are hidden, and no group is shown. Any group left from earlier content keeps its old rows. In that case the screen should show the same "no trainer info" empty-results message that the idle state shows, so users are not left with a blank or stale page.

In the Content branch, each of the three lists is checked on its own. Only a non-empty list shows its group and is submitted to its adapter's differ. After that, the spinner and all three status layouts are hidden unconditionally, including layoutEmptyResults. Nothing handles the case where all three lists are empty. The observer's constructor wires binding, adapters and fragment together, and the fragment registers it on the view model's error LiveData, so every state that LiveData delivers to the fragment passes through here.

Take an all-empty Content that arrives right after Loading. Loading has already hidden the three groups. Content then hides the spinner and the status layouts and shows nothing, so the screen is blank. Now take an earlier Content with caughtTrainers holding one trainer, followed by an all-empty Content. groupCaughtTrainers stays visible with the old row, because empty groups are neither shown nor hidden. With the new lines, both sequences end the same way: the three groups are hidden, layoutEmptyResults is shown, and its message is set from R.string.no_trainer_info_for_pokemon. A Content with at least one non-empty list behaves as before. Its groups that have data are shown and its non-empty lists submitted, and empty-results stays hidden.

The Idle branch already shows exactly the view I want, with the same string read through the fragment. So I reuse that string and the same show/hide helpers rather than adding a new layout or a separate message. I compute one noTrainers flag from the cast TrainersContent when the Content branch starts, and use it where the empty-results root is toggled. One alternative is to hide each empty group in an else beside its submitList. That would also change the partial-data case, where the existing comment deliberately describes leaving such a group alone. I keep that behaviour untouched and hide the groups only when every list is empty, so the message stands alone.

In the all-empty case the adapters keep whatever list they last held. Their groups are hidden, so the stale rows are not visible. The next non-empty Content submits its non-empty lists and shows their groups again. The message text is written on every all-empty Content, just as Idle writes it each time. The class comment and the two inline comments in the Content branch describe empty-results as always hidden and empty groups as never touched, so all three need rewording to match.

A test should cover several cases. An all-empty Content after Loading should leave empty-results visible with the no-trainer text, and the spinner, no-internet and unexpected-error layouts hidden. A non-empty caught list followed by an all-empty Content should hide groupCaughtTrainers. A Content with only likedTrainers filled should show groupLikedTrainers and keep empty-results hidden.

@@ -3,8 +3,10 @@
  * Three groups, for caught, interested and liked trainers, share the screen with a loading spinner
  * and layouts for no internet, empty results and an unexpected error. Loading, Idle, NetworkError
  * and EmptyError each set all seven of those views to shown or hidden. Content hides the spinner
- * and the three status layouts, shows only the groups that have data, and hands each non-empty
- * list to the matching adapter's differ. The result is matched first by instanceof for Content,
+ * and the no-internet and unexpected-error layouts, shows only the groups that have data, and
+ * hands each non-empty list to the matching adapter's differ; when all three lists are empty it
+ * hides the groups and shows the empty-results layout instead. The result is matched first by
+ * instanceof for Content,
  * then against the four singletons through h_2.d.
  */
 package app.trainers;
@@ -60,9 +62,13 @@
         // lists.
         if (result instanceof LoadState.Content) {
             LoadState.Content content = (LoadState.Content) result;
-            // A group whose list is empty is neither shown nor hidden here, and its adapter keeps
-            // the list it held; after a Loading state, for example, that group stays hidden. Only
-            // non-empty lists are submitted.
+            TrainersContent trainersContent = (TrainersContent) content.data;
+            boolean noTrainers = trainersContent.caughtTrainers.isEmpty()
+                    && trainersContent.interestedTrainers.isEmpty()
+                    && trainersContent.likedTrainers.isEmpty();
+            // When at least one list has data, a group whose list is empty is neither shown nor
+            // hidden here, and its adapter keeps the list it held; after a Loading state, for
+            // example, that group stays hidden. Only non-empty lists are submitted.
             if (!(((TrainersContent) content.data).caughtTrainers.isEmpty())) {
                 Group groupCaughtTrainers = binding.groupCaughtTrainers;
                 h_2.g(groupCaughtTrainers, "binding.groupCaughtTrainers");
@@ -84,8 +90,9 @@
                 ViewExtensions.show(groupLikedTrainers);
                 likedByTrainersAdapter.differ.submitList(((TrainersContent) content.data).likedTrainers);
             }
-            // With data on screen, the spinner and all three status layouts are hidden, whatever
-            // earlier state showed them.
+            // With data on screen, the spinner and the no-internet and unexpected-error layouts
+            // are hidden, whatever earlier state showed them; the empty-results layout is shown
+            // only when all three lists are empty.
             PokemonTrainersBinding pokemonTrainersBinding = binding;
             View view = pokemonTrainersBinding.layoutNoInternet.getRoot();
             h_2.g(view, "layoutNoInternet.root");
@@ -95,9 +102,26 @@
             SpinKitView spinKitView = pokemonTrainersBinding2.spinkitLoading;
             h_2.g(spinKitView, "spinkitLoading");
             ViewExtensions.hide(spinKitView);
-            View view2 = pokemonTrainersBinding2.layoutEmptyResults.getRoot();
+            LayoutEmptyResultsBinding emptyResultsLayout = pokemonTrainersBinding2.layoutEmptyResults;
+            View view2 = emptyResultsLayout.getRoot();
             h_2.g(view2, "layoutEmptyResults.root");
-            ViewExtensions.hide(view2);
+            if (noTrainers) {
+                // Groups left visible by an earlier Content are hidden so the message stands
+                // alone; the text is the same one Idle shows.
+                Group groupCaughtTrainers6 = pokemonTrainersBinding2.groupCaughtTrainers;
+                h_2.g(groupCaughtTrainers6, "groupCaughtTrainers");
+                ViewExtensions.hide(groupCaughtTrainers6);
+                Group groupInterestedTrainers6 = pokemonTrainersBinding2.groupInterestedTrainers;
+                h_2.g(groupInterestedTrainers6, "groupInterestedTrainers");
+                ViewExtensions.hide(groupInterestedTrainers6);
+                Group groupLikedTrainers6 = pokemonTrainersBinding2.groupLikedTrainers;
+                h_2.g(groupLikedTrainers6, "groupLikedTrainers");
+                ViewExtensions.hide(groupLikedTrainers6);
+                ViewExtensions.show(view2);
+                emptyResultsLayout.message.setText(fragment.getString(R.string.no_trainer_info_for_pokemon));
+            } else {
+                ViewExtensions.hide(view2);
+            }
             View view3 = pokemonTrainersBinding2.layoutUnexpectedError.getRoot();
             h_2.g(view3, "layoutUnexpectedError.root");
             ViewExtensions.hide(view3);
